The homepage workspace model holds ten counters, but each one can only be reached through its own getter. A screen that wants a total, such as all worksites across the three construction stages or everything still waiting for the user, has to call several getters and add them up itself. Nothing records which counters belong together. A counter also cannot be looked up by its JSON key, and those keys are only written in the annotations. I want counters addressable by kind or key, with group totals derived from the stored values. The JSON wire format must not change.

Right now the model is a flat bag of ten int fields plus city and role. Each field carries an annotation that names its JSON key, and each has a plain getter and setter. Fastjson fills the object from the server response, and the homepage fragment then pulls values out one getter at a time: problem improve, complaint, the three construction stages, city, role and worksite. That works for a grid where every cell shows a single number. It stops working as soon as the screen needs anything derived.

The gap is structural. The class knows nothing about how its counters relate. Ready, in and finished construction are clearly three stages of one pipeline. Check install, delay document, complaint, receivables, problem improve and photo recheck are all things somebody still has to deal with. None of this is expressed anywhere, so any caller that wants "sites in the pipeline" or "open items" has to know the grouping and do the sum by hand. If two screens each do that, they will drift. There is also no way to go from a server key like in_construction to the value, because the key exists only as an annotation string.

My plan is to give every counter a kind. I will define a nested Counter enum with one constant per field. Each constant carries its JSON key and a Group, and Group has three values: CONSTRUCTION_STAGE, ATTENTION and OVERVIEW. The model then gets getCount(Counter), which returns the stored field for that kind. It also gets getTotal(Group), which walks Counter.values() and adds up the counters in that group. Two convenience getters sit on top of that: getConstructionTotal and getAttentionTotal. Counter.fromKey(String) maps a wire key back to its kind and returns null for anything it does not know. That covers lookup by kind, lookup by key and grouped totals, all from one table.

The keys need a single home. If the enum repeated the literal strings from the annotations, a typo in either place would silently break the mapping. So I am lifting the ten counter keys into public static final String constants, KEY_CHECK_INSTALL through KEY_FINISH_CONSTRUCTION. Both the annotations and the enum constructors will reference them. Annotation values must be compile-time constants, and static final Strings initialised with literals are exactly that, so @JSONField(name = KEY_CHECK_INSTALL) is legal. It also resolves to the same string as before, which means the wire format is untouched. City and role are not counters, so I leave their annotations as literals.

The header comment currently says that changing an annotation name changes the wire format. After this change the name lives in a constant, so the comment will say that changing a key constant does. I will also extend it to mention the counter kinds and that the totals are derived and never parsed. The doc comment on mDelayBill warns that the key differs from the field name. It stays true, and I will add that KEY_DELAY_DOCUMENT and Counter.DELAY_BILL are where that mismatch now also shows up. Counter.fromKey("delay_document") returns DELAY_BILL, and fromKey("delay_bill") returns null. That is exactly the asymmetry the comment is warning about.

I considered a Map<String, Integer> keyed by JSON name instead of typed fields. The code itself argues against that. Callers rely on getProblemImprove, getComplaint and the rest returning ints. Fastjson binding relies on the annotated fields. A map would throw away the compile-time names that the fragment already uses. The enum keeps every existing getter and setter exactly as it is and adds typed access on top.

I also considered storing group membership as a set of booleans or bit flags on the model. That puts the grouping in the data object rather than in the definition of the counter. The group is a property of what a counter is, not of one response. An enum field expresses that directly, and getTotal stays a three-line loop.

Where worksite belongs is a judgment call. The fragment shows it on its own, in a separate site-count text view, apart from the grid. It is probably an overall count rather than a fourth construction stage. I do not want to assume it equals ready plus in plus finished. I am giving it its own OVERVIEW group so it stays out of both sums. Receivables probably counts collections still outstanding, which is why I am placing it under ATTENTION. If that turns out to be wrong, it is a one-word change in the enum table.

Fastjson serialization needs care. A public no-argument method named getConstructionTotal looks like a bean property to fastjson. If the model were ever written back out with JSON.toJSONString, a constructionTotal key would appear that the server never sent. I am marking both convenience getters with @JSONField(serialize = false). The annotation type is already imported. On the parsing side there is no matching setter, so nothing changes there. getCount and getTotal take parameters, so fastjson does not treat them as properties at all.

Edge cases are few but worth pinning down. Any counter the server omits is 0, so it contributes nothing to a total. A response with no construction keys gives getConstructionTotal() == 0, which is the same as what a caller adding the three getters by hand gets today. getTotal(null) matches no counter and returns 0. getCount(null) throws NullPointerException, as a switch over a null enum does; I am documenting that rather than adding a guard. The default branch throws IllegalArgumentException, which only matters if someone adds an enum constant and forgets a case. The sums are plain int additions. With per-user workspace counts, overflow is not a realistic concern.

Here is a concrete example. The server sends ready_construction 3, in_construction 5, finish_construction 2, complaint 1 and photo_recheck 4, and omits everything else. Today a caller that wants the pipeline size writes getReadyConstruction() + getInConstruction() + getFinishConstruction() and gets 10. For open items it has to list six getters and gets 5. With the new code, getConstructionTotal() is 10 and getAttentionTotal() is 1 + 4 = 5. getCount(Counter.fromKey("in_construction")) is 5, and getTotal(Group.OVERVIEW) is 0 because worksite was omitted. Every existing getter still returns what it returned before.

Placement follows the existing layout. The key constants go right after the class opening, so they sit above the fields that use them. getAttentionTotal follows the photo recheck setter, the last of the attention counters in field order. getConstructionTotal follows the finish construction setter. getCount, getTotal and the two nested enums go at the end of the class, after the role accessors.

A test should do three things. First, it should read the @JSONField name of every counter field by reflection and assert that it equals the corresponding Counter.getKey(); that locks the enum to the annotations. Second, it should parse a sample JSON with fastjson, as in the example above, and check each getCount against its named getter, plus both totals. Third, it should check that fromKey returns null for an unknown key and for null. It should also confirm that serializing the model produces no constructionTotal or attentionTotal key.

Nothing outside the class needs to change. The fragment and the presenter interface keep compiling and keep getting the same values. The fragment can move to the totals or to iterating Counter later, when it needs them.

@@ -1,38 +1,52 @@
 /*
  * Holds workspace counters plus a city and a role string, and arrives nested inside
  * HomepageWorkspaceSvrModel. Fastjson binds each field to the JSON key in its annotation, so
- * renaming a field leaves the wire format alone, but changing an annotation name does not. The ten
- * counters are ints, so any key the server omits leaves 0, while city and role stay null. The
- * getters and setters only copy values and make no checks.
+ * renaming a field leaves the wire format alone, but changing a KEY_ constant or an annotation name
+ * does not. The ten counters are ints, so any key the server omits leaves 0, while city and role
+ * stay null. The getters and setters only copy values and make no checks. Each counter can also be
+ * read through its Counter kind or looked up by its JSON key, and the kinds fall into construction
+ * stages and items that need attention, whose totals are derived from the stored counters and are
+ * never sent or parsed.
  */
 package com.selsavex.blossom.construction.reconsitution.model.main.home_page;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HomepageWorkspaceModel {
-    @JSONField(name = "check_install")
+    public static final String KEY_CHECK_INSTALL = "check_install";
+    public static final String KEY_DELAY_DOCUMENT = "delay_document";
+    public static final String KEY_COMPLAINT = "complaint";
+    public static final String KEY_WORKSITE = "worksite";
+    public static final String KEY_RECEIVABLES = "receivables";
+    public static final String KEY_PROBLEM_IMPROVE = "problem_improve";
+    public static final String KEY_PHOTO_RECHECK = "photo_recheck";
+    public static final String KEY_READY_CONSTRUCTION = "ready_construction";
+    public static final String KEY_IN_CONSTRUCTION = "in_construction";
+    public static final String KEY_FINISH_CONSTRUCTION = "finish_construction";
+
+    @JSONField(name = KEY_CHECK_INSTALL)
     private int mCheckInstall;
     /**
-     * The key here is delay_document, while the field and its accessors use DelayBill, so anyone
-     * searching by key must look for this name.
-     */
-    @JSONField(name = "delay_document")
+     * The key here is delay_document (KEY_DELAY_DOCUMENT), while the field, its accessors and
+     * Counter.DELAY_BILL use DelayBill, so anyone searching by key must look for this name.
+     */
+    @JSONField(name = KEY_DELAY_DOCUMENT)
     private int mDelayBill;
-    @JSONField(name = "complaint")
+    @JSONField(name = KEY_COMPLAINT)
     private int mComplaint;
-    @JSONField(name = "worksite")
+    @JSONField(name = KEY_WORKSITE)
     private int mWorksite;
-    @JSONField(name = "receivables")
+    @JSONField(name = KEY_RECEIVABLES)
     private int mReceivables;
-    @JSONField(name = "problem_improve")
+    @JSONField(name = KEY_PROBLEM_IMPROVE)
     private int mProblemImprove;
-    @JSONField(name = "photo_recheck")
+    @JSONField(name = KEY_PHOTO_RECHECK)
     private int mPhotoRecheck;
-    @JSONField(name = "ready_construction")
+    @JSONField(name = KEY_READY_CONSTRUCTION)
     private int mReadyConstruction;
-    @JSONField(name = "in_construction")
+    @JSONField(name = KEY_IN_CONSTRUCTION)
     private int mInConstruction;
-    @JSONField(name = "finish_construction")
+    @JSONField(name = KEY_FINISH_CONSTRUCTION)
     private int mFinishConstruction;
     @JSONField(name = "city")
     private String mCity;
@@ -103,6 +117,14 @@
         this.mPhotoRecheck = mPhotoRecheck;
     }
 
+    /**
+     * Sum of every counter in Group.ATTENTION. Derived only, so it is kept out of serialization.
+     */
+    @JSONField(serialize = false)
+    public int getAttentionTotal() {
+        return getTotal(Group.ATTENTION);
+    }
+
     public int getReadyConstruction() {
         return mReadyConstruction;
     }
@@ -127,6 +149,15 @@
         this.mFinishConstruction = finishConstruction;
     }
 
+    /**
+     * Sum of the ready, in and finished construction counters. Derived only, so it is kept out of
+     * serialization.
+     */
+    @JSONField(serialize = false)
+    public int getConstructionTotal() {
+        return getTotal(Group.CONSTRUCTION_STAGE);
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -142,4 +173,102 @@
     public void setRole(String role) {
         this.mRole = role;
     }
+
+    /**
+     * Returns the stored value of the given counter, the same value its own getter returns. A null
+     * counter throws NullPointerException.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case CHECK_INSTALL:
+                return mCheckInstall;
+            case DELAY_BILL:
+                return mDelayBill;
+            case COMPLAINT:
+                return mComplaint;
+            case WORKSITE:
+                return mWorksite;
+            case RECEIVABLES:
+                return mReceivables;
+            case PROBLEM_IMPROVE:
+                return mProblemImprove;
+            case PHOTO_RECHECK:
+                return mPhotoRecheck;
+            case READY_CONSTRUCTION:
+                return mReadyConstruction;
+            case IN_CONSTRUCTION:
+                return mInConstruction;
+            case FINISH_CONSTRUCTION:
+                return mFinishConstruction;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Sums every counter of the given group. Counters the server omitted are 0 and add nothing.
+     */
+    public int getTotal(Group group) {
+        int total = 0;
+        for (Counter counter : Counter.values()) {
+            if (counter.getGroup() == group) {
+                total += getCount(counter);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Construction stages count worksites by progress, attention items count things still to be
+     * handled, and the overview holds the overall worksite count, which stays out of both sums.
+     */
+    public enum Group {
+        CONSTRUCTION_STAGE,
+        ATTENTION,
+        OVERVIEW
+    }
+
+    /**
+     * One kind per counter field, carrying the same JSON key as the field's annotation.
+     */
+    public enum Counter {
+        CHECK_INSTALL(KEY_CHECK_INSTALL, Group.ATTENTION),
+        DELAY_BILL(KEY_DELAY_DOCUMENT, Group.ATTENTION),
+        COMPLAINT(KEY_COMPLAINT, Group.ATTENTION),
+        WORKSITE(KEY_WORKSITE, Group.OVERVIEW),
+        RECEIVABLES(KEY_RECEIVABLES, Group.ATTENTION),
+        PROBLEM_IMPROVE(KEY_PROBLEM_IMPROVE, Group.ATTENTION),
+        PHOTO_RECHECK(KEY_PHOTO_RECHECK, Group.ATTENTION),
+        READY_CONSTRUCTION(KEY_READY_CONSTRUCTION, Group.CONSTRUCTION_STAGE),
+        IN_CONSTRUCTION(KEY_IN_CONSTRUCTION, Group.CONSTRUCTION_STAGE),
+        FINISH_CONSTRUCTION(KEY_FINISH_CONSTRUCTION, Group.CONSTRUCTION_STAGE);
+
+        private final String mKey;
+        private final Group mGroup;
+
+        Counter(String key, Group group) {
+            this.mKey = key;
+            this.mGroup = group;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public Group getGroup() {
+            return mGroup;
+        }
+
+        /**
+         * Returns the counter bound to the given JSON key, or null for an unknown or null key.
+         */
+        public static Counter fromKey(String key) {
+            for (Counter counter : values()) {
+                if (counter.mKey.equals(key)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
 }
